The "other sign-in" reason dialog on the not-signed-in tab can open when nobody asked for it. The reason observer opens the dialog whenever the reason list arrives, as long as some row was tapped at some point. The tapped row is never cleared. So a list delivered again later, for example after the tab's view is rebuilt, reopens the dialog for a row that was already handled. Picking a reason there would send a second sign-in for that attendee. The dialog should open only in answer to a tap that is still waiting for the reasons, and at most once per tap.

Today a tap on a row stores it in mCurrentActiveBean. If the reason cache is empty, the tap asks the view model for the list. Otherwise it calls showSignDialog directly. The observer on mSignInReasonData refills the cache and calls showSignDialog every time it receives a non-null list. It shows a toast every time it receives null. showSignDialog only checks that mCurrentActiveBean is not null. onReasonSelected passes that field to signIn and never resets it. So once any row has been tapped, the field stays set for the life of the fragment instance.

The observer is registered in onCreateFragment with the fragment itself as lifecycle owner. The view model comes from getActivityViewModel, so it outlives the fragment's view. onCreateFragment probably runs each time the view is created, because it sets up the binding. When a pager tears down the view and builds it again, a fresh Observer is added while the old one is still registered against the fragment's lifecycle. The fresh observer has not seen the current value, so LiveData hands it the cached reason list as soon as it is active. At that point mCurrentActiveBean still holds the last tapped row, and the dialog pops up for it. The comment in showSignDialog claims the null guard prevents exactly this, but it only does so before the first tap. With two observers registered, a later fetch also opens two dialogs.

Here is a concrete case under the present lines. The admin taps row A, picks a reason, and the sign-in succeeds. Then the admin swaps tabs so that the view is recreated. The new observer receives the cached list, mCurrentActiveBean is still A, and the dialog appears unprompted. Choosing a reason calls signIn(A, reason) a second time with signInType 2.

The fix ties opening the dialog to an outstanding request. A private boolean becomes true in otherSign right before viewModel.getSignInReasonList(). The observer reads it and clears it on every delivery. A non-null list still always refreshes the cache, which is harmless and keeps it current. The dialog opens, and the null toast appears, only when the flag was set. With two observers attached, the first delivery consumes the flag, so the second observer neither opens a second dialog nor toasts. onReasonSelected also takes the row out of mCurrentActiveBean and clears the field before signing in. It signs in only if a row was actually there, so one tap can produce at most one sign-in.

I considered observing with getViewLifecycleOwner() instead. That would remove stale observers, but it throws if it is called before the view exists, and I would still have to check where the base class calls onCreateFragment. It also does not help a freshly created observer that receives the latest value. Clearing mCurrentActiveBean alone is also not enough. A dialog closed without a choice leaves the field set, and the redelivery problem comes back. The flag covers both cases without depending on the base class.

There are some edge cases. Suppose the cache is already filled: the tap goes straight to showSignDialog, never touches the flag, and behaves as before. Suppose the response is null: the toast shows once, the cache stays empty, and the next tap asks again. If the admin double-taps before the first response, both taps set the same flag, and only the first delivery opens a dialog. Suppose a stale null is delivered while a real request is pending: it consumes the flag and shows the error, and the later real list only fills the cache. That is an acceptable result for such a narrow overlap. The null guard in showSignDialog stays, and its comment gets rewritten to match what it now protects.

Under the new lines, the tab-swap case goes differently. The new observer receives the list while the flag is false. The cache is refilled, no dialog opens, and mCurrentActiveBean is already null after the earlier choice. A real first tap behaves as before: the flag is set, the list arrives, the flag is cleared, and the dialog opens once for the tapped row.

A test should pin down three things. First, delivering a reason list to the observer without a preceding tap opens no dialog and shows no toast. Second, a tap followed by one delivery opens exactly one dialog. Third, after a reason is chosen, a second delivery triggers no further sign-in for that row.

@@ -64,8 +64,20 @@
      */
     private ActiveAdminScanBean mCurrentActiveBean;
 
+    /**
+     * True between a tap that requests the reason list and the arrival of its result. Only a
+     * result that arrives while this is set may open the reason dialog.
+     */
+    private boolean mAwaitingReasonList;
+
     private void onReasonSelected(SignInReason seleteSignInReason) {
-        signIn(mCurrentActiveBean, seleteSignInReason);
+        ActiveAdminScanBean bean = mCurrentActiveBean;
+        // The row is handled once; clearing it keeps a later delivery of the reason list from
+        // reopening the dialog for it.
+        mCurrentActiveBean = null;
+        if (bean != null) {
+            signIn(bean, seleteSignInReason);
+        }
     }
 
     @Override
@@ -83,8 +95,9 @@
             public void otherSign(ActiveAdminScanBean bean) {
                 mCurrentActiveBean = bean;
                 // An empty cache means the reasons are not loaded yet; the result arrives through
-                // the observer in initObserve, which then opens the dialog.
+                // the observer in initObserve, which opens the dialog only for this pending request.
                 if (mSignInReasonList.isEmpty()) {
+                    mAwaitingReasonList = true;
                     viewModel.getSignInReasonList();
                 } else {
                     showSignDialog();
@@ -99,13 +112,19 @@
 
             @Override
             public void onChanged(@Nullable List<SignInReason> signInReasons) {
-                // A null list shows an error toast and leaves the cache unchanged.
+                // LiveData also hands its latest value to every newly active observer, so only a
+                // result that answers a pending request opens the dialog or reports an error.
+                boolean requested = mAwaitingReasonList;
+                mAwaitingReasonList = false;
+                // A null list leaves the cache unchanged.
                 if (signInReasons != null) {
                     mSignInReasonList.clear();
                     mSignInReasonList.addAll(signInReasons);
 
-                    showSignDialog();
-                } else {
+                    if (requested) {
+                        showSignDialog();
+                    }
+                } else if (requested) {
                     MToast.makeTextShort(getContext(), getString(R.string.dkplayer_error_message));
                 }
             }
@@ -113,8 +132,8 @@
     }
 
     private void showSignDialog() {
-        // LiveData sends its latest value when an observer becomes active, so this guard stops the
-        // dialog from opening before any row has been tapped.
+        // Opens only for a row that is still waiting for a reason; onReasonSelected clears the row
+        // once a reason has been chosen for it.
         if (mCurrentActiveBean != null) {
             SignReasonDialog signReasonDialog = SignReasonDialog.Companion.newInstance(mSignInReasonList);
             signReasonDialog.setOnClickListener(new SignReasonDialog.OnPositiveClickListener() {
